Several escort-box operations fail with a bare runtime error when a record they need is missing: registering with no box listed, showing a box with no in/out history, sending out or taking in an unregistered box, and changing plate numbers with no matching serial or summary record. Operators cannot tell what went wrong.

Each case should be refused with a normal business error that gives the reason and, where a box is known, its number. The show operation's "数据不存在" message should name the box number searched for, not the book id. Any refused or failed request must leave no partly written records behind.

The weakness is one habit repeated in this class: a query runs and its first element is taken straight away with get(0). When the query matches nothing, the list throws an index error that knows nothing about escort boxes. Other refusals in the same code, such as "非本机构尾箱，禁止操作" followed by the box number, already use IcspException with code "500". So the class has a proper way to say no, and these lookups simply bypass it.

The outbound loop shows it best. Suppose a batch lists B001 and B002, and only B001 is registered. At present B001 goes through, then the lookup for B002 returns an empty list and get(0) throws an index error for position 0 that never mentions B002. With the guard in place the caller gets "尾箱未登记,禁止出库[B002]", which says both what is wrong and which box to take off the list or register first.

Swapping the exception type has a consequence I have to deal with. The index error is unchecked, so Spring's default rule rolls the transaction back. Whether IcspException is checked still has to be confirmed; if it is, throwing it under a plain @Transactional would commit whatever was already written. A friendlier message that leaves half a batch in the database would be worse than the present failure.

I therefore declare rollbackFor = Exception.class on the class. That holds whichever kind of exception IcspException is, and it needs no knowledge of its parent. If it is already unchecked, the rule makes no difference to it. If it is checked, the existing refusals in the loop also stop leaving earlier writes behind, which is the right outcome for a batch that is rejected as a whole. The comment by the state check says that rollback depends on the exception type, and that stops being true, so it has to be reworded.

The alternative is to check every box before writing anything. That would mean a second pass over the list with the same queries, or holding the loaded rows between passes, and it would reorder the work inside update. The transaction already exists to undo a failed batch, so relying on it is smaller and also covers failures that no advance check would foresee, such as a database error on a later box.

In the registration method the missing thing is not a row but the request's own list. An empty list fails at get(0), and a null list fails one step earlier with a null pointer. Both mean the same to the caller, so one check handles them and answers "尾箱信息为空,无法登记". There is no box number to quote in that case. A list with one or more elements behaves as before: the first is read and the rest are ignored.

The show method has two related problems. A box with no detail rows fails on list1.get(0), and that is probably an ordinary situation for a box that has been registered but never moved. It gets "无出入库明细记录[...]" with the box number. The check stays ahead of the book lookup, so the order in which the two conditions are tested does not move.

The second problem there is the message for a missing book row. The lookup filters on escortBoxId only, yet the text prints the query's escortBookId. For a query with box number B009 and no book id, the present text reads "数据不存在[ escortBookId=null ]", which points the reader at a field that played no part in the search. The new text reads "数据不存在[ escortBoxId=B009 ]". This is a visible wording change, so anything that compares the whole message would have to follow; the code "500" stays.

On the inbound side the book row is fetched only after the box has passed the organisation, direction and plate checks, so a missing book row there means the tables disagree. It should be rare, but it is exactly when a clear message helps, because the serial record looks fine and the operator has no other hint. I use "尾箱未登记,无法入库" plus the box number, matching the wording of the neighbouring inbound refusals. The local list variable is scoped to the loop body, so it does not clash with the one in the outbound loop.

The plate number change has two such lookups, and they differ in when they fail. The serial lookup filters on the old plate numbers, so a mistyped old number is a likely cause of an empty result, and nothing has been written at that point. The summary lookup comes after the serial insert and the detail update, so a refusal there does depend on the rollback rule. I say so in the comment beside it, because someone narrowing the annotation later would otherwise not see the link.

For the guards I keep the form the class already uses, a null test together with size() == 0, followed by a throw. A shared helper that returns the first element or throws would save a few lines, but each place needs its own message and its own box number, and the entity types differ. Plain checks read the same as the ones around them and need no new import, since List and IcspException are both in use here already.

Tests should pin the message for each missing record, including both the null and the empty list at registration. The most valuable one runs against a real transaction: an outbound batch with a good first box and an unregistered second one, asserting that the summary, the serial and detail rows and the first box's state are all as they were before the call. A similar one for a plate change whose summary is missing would cover the other late refusal. A fully valid batch should still return the number of boxes it handled.

@@ -46,7 +46,8 @@
  * 运营管理-空尾箱入出库管理-实现类
  */
 @Service
-@Transactional
+// Any exception rolls the transaction back, so a request refused halfway leaves no rows behind.
+@Transactional(rollbackFor = Exception.class)
 public class OperBookEscortBoxServiceImpl implements OperBookEscortBoxService {
    //运营管理-尾箱入出库登记
     @Autowired
@@ -73,9 +74,13 @@
         // Builds one book row in state "0" whose belonging and source organisation are both the
         // request's orgId, and returns the DAO's insert count.
         OperBookEscortBoxEntity operBookEscortBoxEntity = new OperBookEscortBoxEntity();
-        // Only the first list element is read and any further elements are ignored; an empty list
-        // makes get(0) throw before anything is written.
-        OperBookEscortBoxListBo operBookEscortBoxListBo = operBookEscortBoxBo.getOperBookEscortBoxListBoList().get(0);
+        // A request that lists no box is refused before anything is written.
+        List<OperBookEscortBoxListBo> operBookEscortBoxListBoList = operBookEscortBoxBo.getOperBookEscortBoxListBoList();
+        if (operBookEscortBoxListBoList == null || operBookEscortBoxListBoList.size() == 0) {
+            throw new IcspException("500","尾箱信息为空,无法登记");
+        }
+        // Only the first list element is read and any further elements are ignored.
+        OperBookEscortBoxListBo operBookEscortBoxListBo = operBookEscortBoxListBoList.get(0);
         // The primary key is a fresh UUID, so calling create twice for the same box yields two
         // book rows with the same escortBoxId.
         operBookEscortBoxEntity.setEscortBookId(StringUtils.getUUID());
@@ -110,8 +115,10 @@
         model.setSort("optionDate desc");
         model.setCondition(operDetailEscortBoxInoutEntity);
         List<OperDetailEscortBoxInoutEntity> list1 = operDetailEscortBoxInoutDao.selectByModel(model);
-        // get(0) throws when the box has no detail rows at all, so a box without history fails
-        // here before the book lookup runs.
+        // A box without any in/out history is refused here, before the book lookup runs.
+        if (list1 == null || list1.size() == 0) {
+            throw new IcspException("500","无出入库明细记录[" + operBookEscortBoxQuery.getEscortBoxId() + "]");
+        }
         operDetailEscortBoxInoutEntity = list1.get(0);
         // 查询登记
         QueryModel querymodel=new QueryModel();
@@ -123,9 +130,8 @@
         List<OperBookEscortBoxVo> VoList = BeanUtils.beansCopy(index(querymodel), OperBookEscortBoxVo.class);
         //返回查询结果
         if((VoList==null)||(VoList.size()==0)){
-            // The message shows the query's escortBookId, while the lookup above filtered on
-            // escortBoxId only.
-            throw new IcspException("500","数据不存在[ escortBookId="+operBookEscortBoxQuery.getEscortBookId()+" ]");
+            // The message shows escortBoxId, the only field the lookup above filtered on.
+            throw new IcspException("500","数据不存在[ escortBoxId="+operBookEscortBoxQuery.getEscortBoxId()+" ]");
         }else {
             // The book row is returned only when the latest detail was sent to the asking
             // organisation; e.g. latest target "A" and query target "B" gives "无可入库记录" even though
@@ -270,22 +276,25 @@
 
             // 遍历
             for (OperBookEscortBoxListBo escortBoxListBo : operBookEscortBoxListBoList) {
-                // For each listed box the existing book row is loaded by escortBoxId; get(0)
-                // throws if the box was never registered.
+                // For each listed box the existing book row is loaded by escortBoxId; a box that
+                // was never registered aborts the batch.
                 OperBookEscortBoxEntity operBookEscortBoxEntity1 = new OperBookEscortBoxEntity();
                 operBookEscortBoxEntity1.setEscortBoxId(escortBoxListBo.getEscortBoxId());
                 QueryModel model1 = new QueryModel();
                 model1.setCondition(operBookEscortBoxEntity1);
-                OperBookEscortBoxEntity escortboxEntity1 = operBookEscortBoxDao.selectByModel(model1).get(0);
+                List<OperBookEscortBoxEntity> operBookEntityList = operBookEscortBoxDao.selectByModel(model1);
+                if( operBookEntityList == null || operBookEntityList.size() == 0){
+                    throw new IcspException("500","尾箱未登记,禁止出库[" + escortBoxListBo.getEscortBoxId() + "]");
+                }
+                OperBookEscortBoxEntity escortboxEntity1 = operBookEntityList.get(0);
                 // The box must belong to the organisation in the trade head, which is not
                 // necessarily the body's orgId used for the summary above.
                 if(!request.getTradeHead().getOrgId().equals(escortboxEntity1.getBelongOrgId())){
                     throw new IcspException("500","非本机构尾箱，禁止操作[" + operBookEscortBoxEntity1.getEscortBoxId() + "]");
                 }
                 // Only boxes in state "0" or "2" may go out; any other state aborts the batch.
-                // Whether writes already made in this call are rolled back depends on the
-                // exception type, because Spring's default rollback covers unchecked exceptions
-                // only.
+                // The class-level rollback rule then undoes the summary and every box already
+                // written in this call.
                 if(!"0".equals(escortboxEntity1.getCurState())&&!"2".equals(escortboxEntity1.getCurState())){
                     throw new IcspException("500","尾箱状态禁止出库[" + escortboxEntity1.getEscortBoxId() + "]");
                 }
@@ -416,9 +425,13 @@
                     escortboxEntity1.setEscortBoxId(escortBoxListBo.getEscortBoxId());
                     QueryModel model1 = new QueryModel();
                     model1.setCondition(escortboxEntity1);
-                    // get(0) requires the box to have a book row; its key and box id become the
-                    // target of the update.
-                    escortboxEntity1 = operBookEscortBoxDao.selectByModel(model1).get(0);
+                    List<OperBookEscortBoxEntity> operBookEntityList = operBookEscortBoxDao.selectByModel(model1);
+                    // A box with a matching serial row but no book row aborts the whole call.
+                    if( operBookEntityList == null || operBookEntityList.size() == 0){
+                        throw new IcspException("500","尾箱未登记,无法入库[" + escortBoxListBo.getEscortBoxId() + "]");
+                    }
+                    // The book row's key and box id become the target of the update.
+                    escortboxEntity1 = operBookEntityList.get(0);
                     operBookEscortBoxEntity.setEscortBookId(escortboxEntity1.getEscortBookId());
                     operBookEscortBoxEntity.setEscortBoxId(escortboxEntity1.getEscortBoxId());
                     operBookEscortBoxEntity.setOptionType(escortBoxListBo.getOptionType());
@@ -587,7 +600,11 @@
                 modelserial.setSort("optionTime desc");
                 List<OperSerialEscortBoxInoutEntity> operSerialEscortBoxInoutEntityList =
                         operSerialEscortBoxInoutDao.selectByModel(modelserial);
-                // get(0) throws if no serial row has the old plates, aborting before any write.
+                // Without a serial row carrying the old plates the change is refused before any
+                // write; a mistyped old plate number ends up here.
+                if (operSerialEscortBoxInoutEntityList == null || operSerialEscortBoxInoutEntityList.size() == 0) {
+                    throw new IcspException("500", "无原锁片编号对应的流水记录[" + disposeablePlateNoChangeBo.getEscortBoxId() + "]");
+                }
                 operSerialEscortBoxInoutEntity = operSerialEscortBoxInoutEntityList.get(0);
                 operSerialEscortBoxInoutEntity.setDisposablePlateNo1(disposeablePlateNoChangeBo.getNewDisposablePlateNo1());
                 operSerialEscortBoxInoutEntity.setDisposablePlateNo2(disposeablePlateNoChangeBo.getNewDisposablePlateNo2());
@@ -625,8 +642,12 @@
                 modelsum.setCondition(operSumEscortBoxInoutEntity);
                 List<OperSumEscortBoxInoutEntity> operSumEscortBoxInoutEntityList =
                         operSumEscortBoxInoutDao.selectByModel(modelsum);
-                // get(0) throws if the sumId matches no summary; only the reserve flag of the
-                // summary is changed.
+                // The serial and detail rows are already written here, so refusing a missing
+                // summary relies on the class-level rollback rule to undo them.
+                if (operSumEscortBoxInoutEntityList == null || operSumEscortBoxInoutEntityList.size() == 0) {
+                    throw new IcspException("500", "无出入库汇总记录[" + disposeablePlateNoChangeBo.getEscortBoxId() + "]");
+                }
+                // Only the reserve flag of the summary is changed.
                 operSumEscortBoxInoutEntity = operSumEscortBoxInoutEntityList.get(0);
                 operSumEscortBoxInoutEntity.setReservField("1");
                 operSumEscortBoxInoutDao.updateByPrimaryKey(operSumEscortBoxInoutEntity);
